The checkClock methods always read the system wall clock, so which of their three messages appears is a matter of luck. The "Time travelling, woo hoo!" line only shows up if the machine's clock is set back between two readings, and nobody can bring that about on purpose. I want to be able to create a ProbeAlpha3 with a time source of my choosing and have all ten checks read from it. A missing source should be refused at creation. Creating one with no arguments must behave as it does now, and the makeDate methods should keep returning the current moment.

Each checkClock method stores one reading of System.currentTimeMillis() in before, then reads the clock again for the first test and, if that test fails, once more for the second. It prints one of three lines: time went backwards, time stood still, or time moved forward. The clock call is written straight into each condition, so nothing outside the method has any say in the values being compared.

That is the cause of the awkwardness. The logic has three outcomes, but the caller controls none of them. On an ordinary machine the readings fall so close together that "Time stood still!" is the probable result, with "Ok, time still moving forward" when a millisecond boundary happens to pass. The backwards branch needs the wall clock to be set back inside a tiny window. It is reachable in principle, as the comment in checkClockOne says, but not at will.

What is needed is a way to hand the object its readings. I want this to be a property of the instance, supplied once at construction, because all ten methods ask the same question of the same kind of source. A parameter on each method would mean ten new signatures for one idea, and a caller could easily mix sources between checks without meaning to.

For the type I pick LongSupplier. The checks need nothing but a long per reading, and a lambda or a small iterator over prepared values satisfies that directly. java.time.Clock would also work, but it is an abstract class with zone methods that these comparisons never touch, so a scripted source would have to implement things nobody calls. LongSupplier and the method reference need Java 8 or later; whether the build targets that still has to be checked, though it probably does.

Existing callers probably create the object with no arguments. Once a class declares any constructor, the implicit one disappears, so I have to write the no-argument constructor out. It passes System::currentTimeMillis to the new one, which means each check on such an instance performs the same reads in the same order as now and prints the same text for the same readings.

I keep the shape of the comparisons exactly as it is. It would be tempting to store a second reading and compare that twice, but it would change results. Take readings of 100, then 100, then 101. Today the first test is false, the second test sees 101 against 100, and the method prints "Ok, time still moving forward". With a single stored second reading of 100 it would print "Time stood still!". The feature is about where readings come from, not how they are judged.

Working through values with the new source makes the gain clear. If the supplier yields 100 and then 99, before is 100, the first test is true, and the output is "Time travelling, woo hoo!" every time. Under the present lines nobody can arrange that pair, since both numbers come from the machine. If the supplier yields 100 three times, the output is "Time stood still!" without depending on how fast the method runs.

There is one quirk a scripted source will expose. With 100, 101, 99 the first test is false, the second test compares 99 with 100 and is also false, and the forward message is printed although the last reading lies behind the first. The present code behaves the same way if the wall clock gives those values, so I leave it alone. It also means a check consumes two readings when it reports travel and three otherwise, which matters to anyone writing a finite script, so the constructor's comment states it.

A null source deserves a decision. If it were simply stored, construction would succeed and the failure would come later, inside whichever check ran first, far from the mistake. I use Objects.requireNonNull in the constructor so the NullPointerException names the clock and arises where the bad argument is passed. The field is final, so once an instance exists its source cannot go missing or be swapped.

The makeDate methods also deal in time, and one could argue they should follow the supplied source too. I leave them out. The class comment describes them as returning a Date for the current moment, and that promise would become false on an instance fed with made-up numbers. The new constructor's comment says plainly that they do not use the source, so a reader does not have to guess.

Some comments need mending. The class comment says the methods share no fields and that there is no state, and neither claim survives a clock field. I reword it to say the only field is the clock source and that it is fixed at construction. In checkClockOne, the note on why the backwards branch is reachable speaks only of currentTimeMillis; it should now say that any source may step back, and that the default one does so when the wall clock is reset.

A test should capture System.out and run the checks against scripted suppliers: 100, 99 for travel, 100, 100, 100 for standing still, and 100, 101, 101 for moving forward. Running these over all ten methods matters, because a single one left on the system clock would otherwise go unnoticed. It should also pin the mixed case 100, 100, 101 so nobody later collapses the readings, confirm that a null source is rejected at construction, and confirm that a no-argument instance still prints one of the three known lines.

@@ -1,16 +1,37 @@
 /*
- * Holds standalone methods that share no fields and never call each other. The static greeting
+ * Holds standalone methods that never call each other. The static greeting
  * methods print a fixed line, the makeDate methods return a new Date for the current moment, and
  * the checkClock methods compare fresh clock readings against one taken first and print which way
  * time appeared to move. The throwWrapped methods always end by throwing an unchecked exception
- * wrapping a checked one, and the spin methods run an empty counted loop. Because there is no
- * state, calls work in any order and on any instance.
+ * wrapping a checked one, and the spin methods run an empty counted loop. The only field is the
+ * clock source read by the checkClock methods; it is fixed at construction, so calls work in any
+ * order and on any instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeAlpha3 {
+    private final LongSupplier clock;
+
+    /**
+     * The checkClock methods of this instance read the system wall clock.
+     */
+    public ProbeAlpha3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checkClock methods of this instance take every reading from the given source. A check
+     * that reports time travel asks it twice, any other check three times. The makeDate methods
+     * do not use it.
+     */
+    public ProbeAlpha3(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The array argument is never read, so a null, empty or filled array prints the same single
      * line "Hello" to standard output.
@@ -49,12 +70,12 @@
     public void checkClockOne() {
         // Only this reading is stored; each comparison below reads the clock again rather than
         // reusing a second stored value.
-        long before = System.currentTimeMillis();
-        // Reachable because currentTimeMillis follows the wall clock, which can be set back
-        // between two readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        // Reachable because a source may step back; the default one follows the wall clock, which
+        // can be set back between two readings.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +116,10 @@
      * on how the clock ticks between calls.
      */
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +139,10 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +154,10 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +180,10 @@
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +191,10 @@
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +222,10 @@
      * readings.
      */
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,10 +276,10 @@
     }
 
     public void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,10 +287,10 @@
     }
 
     public void checkClockNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,10 +298,10 @@
     }
 
     public void checkClockTen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
